The page dots under the slideshow on the subscription screen look like controls, but they only show which slide is current. Tapping one does nothing, so swiping slide by slide is the only way to move, and screen readers get nothing from the dots.

Tapping a dot should scroll smoothly to its slide. Each dot should be announced as a tab with its position and whether it is selected. Dot size, colours and approximate height above the bottom edge should stay. Wider gaps are fine so that the dots are easy to hit, even if a swipe starting on a dot no longer turns the slide.

The dots are purely decorative at the moment. Inside `repeat(pagerState.pageCount)`, each one is a `Box` whose modifiers are a 2.dp padding, a circular clip, a background colour and a size of 8.dp. None of these reacts to input, and none of them contributes semantics. The only link to the pager is a read: `pagerState.currentPage` decides between `weather_primary` and `weather_grey_200`. Information flows from the pager to the dots and never the other way.

A concrete case shows the gap. Take the three-image pager resting on its first slide, so `currentPage` is 0 and the first dot has the primary colour. A user taps the third dot, whose `iteration` is 2. Under the present lines no handler exists on that `Box`, so `currentPage` stays 0 and the colours do not change. With the new lines the tap calls `animateScrollToPage(2)`, the pager scrolls, `currentPage` becomes 2 and the third dot takes the primary colour.

The state object needed for this is already in scope, because the row reads `pagerState` directly. `animateScrollToPage` is a suspend function, though, and a click handler is an ordinary lambda, so something has to launch it. I use `rememberCoroutineScope`, which ties the animation to the composition: if the slideshow leaves the screen in the middle of a scroll, the scope is cancelled with it. That needs the `launch` import from kotlinx.coroutines, the library that Compose's own suspend API is built on.

An alternative is to hold a requested page in remembered state and run the scroll from a `LaunchedEffect` keyed on that page. I reject it because it creates a second source of truth beside `currentPage`. If the user taps the third dot, swipes back, and taps the third dot again, the key has not changed and the effect does not restart. Launching directly from the click has no such stale value to reset. `scrollToPage` without animation would also work, but a sudden jump in a swipeable pager hides the direction of the move.

For the interaction I choose `selectable` with `Role.Tab` over a plain `clickable`. A dot is one choice out of several with exactly one current, and `selectable` carries that state in its semantics, while `clickable` would only say that something can be pressed. The row gets `selectableGroup()` so that accessibility services treat the dots as one set. The `selected` value comes from the same comparison that picks the colour, so I store it once as `isCurrentPage`, and what is seen and what is announced cannot disagree.

A tab without a label is of little use to a screen reader, so each dot also needs a description. I build it from numbers alone, `"${iteration + 1} / ${pagerState.pageCount}"`, which gives "1 / 3", "2 / 3" and "3 / 3" for three pages. This form counts from one, as people do, and needs no translated string, which keeps the change inside this one file. A full sentence would read better, but it would require a new resource for every supported language.

Touch size is the next concern. A dot together with its padding occupies 12.dp in each direction today, which is too small to aim at, and neighbouring dots are only 12.dp apart from centre to centre. Simply making the existing `Box` clickable would invite taps on the wrong dot. I therefore wrap each dot in an outer `Box` of 28.dp that receives the tap, and centre the coloured circle in it. The circle itself stays at 8.dp, so the only visible difference within the row is the wider spacing of 28.dp between centres.

The larger target would also lift the dots if the row kept its bottom padding. Now the lower edge of a dot sits at `gridSpacing16` plus its own 2.dp. In the new layout there are 10.dp of empty space below the circle, because 28 minus 8 leaves 20 to split in two. With `gridSpacing8` as the bottom padding, and assuming that both dimensions measure what their names suggest, the distance is 18.dp before and after.

Modifier order matters in the outer `Box`. The size comes first and the circular clip follows, so the press indication drawn by `selectable` stays inside a round area and does not flash as a square over the image. In the inner `Box`, size, clip and background together draw the same 8.dp circle as before. The 2.dp padding becomes unnecessary, since the outer target now provides the gap between dots.

Overlapping gestures deserve some thought. If a second dot is tapped while the pager is still animating, the new scroll cancels the old one, and a swipe by the user takes precedence over both. In either case the launched coroutine ends by cancellation, which needs no handling. Tapping the dot of the slide that is already settled is harmless too, as there is no distance to scroll, so I add no special condition for it.

There is one cost. The dots are drawn over the pager's bottom edge, and once they take pointer input, a horizontal drag that begins exactly on a dot goes to the dot and not to the pager. With three pages this affects a strip of 84.dp by 28.dp in the middle of the lower edge. The rest of the row has no input handling of its own, so swipes that start beside the dots still reach the pager. I consider that an acceptable price for working tap targets.

A Compose UI test should pin down the behaviour through semantics. It sets `Slideshow()` as content, checks that the node described as "1 / 3" is selected, clicks "3 / 3", and after the test is idle expects "3 / 3" to be selected and "1 / 3" not to be. A second case should swipe the pager once and expect "2 / 3" to be selected, which proves that the dots still follow the pager. The KDoc of `Slideshow` describes the dots only as drawn over the edge, so I extend it to mention the tap and the tab semantics.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,7 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +85,7 @@
 import de.elletec.wetter.presentation.theme.weather_grey_200
 import de.elletec.wetter.presentation.theme.weather_primary
 import de.elletec.wetter.presentation.theme.weather_white
+import kotlinx.coroutines.launch
 
 /**
  * Weight of the spacer in front of the crossed-out price on phones, set against a trailing spacer
@@ -276,7 +281,8 @@
 }
 
 /**
- * A swipeable three-image pager with a row of page dots drawn over its bottom edge.
+ * A swipeable three-image pager with a row of page dots drawn over its bottom edge. Tapping a dot
+ * scrolls to its slide, and screen readers get each dot as a tab with its position.
  */
 @Composable
 internal fun Slideshow() {
@@ -326,31 +332,54 @@
             }
         }
 
-        // Page indicator dots
+        // Runs the scroll animation started by a tapped dot. A later tap or a swipe takes over
+        // from a scroll that is still running.
+        val scope = rememberCoroutineScope()
+
+        // Page indicator dots, which also act as tabs for jumping straight to a slide. The bottom
+        // padding is small because each touch target already leaves empty space below its dot.
         Row(
             Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(bottom = dimen.gridSpacing16),
+                .padding(bottom = dimen.gridSpacing8)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             // One dot per page. The dot at pagerState.currentPage is in the primary colour and the
             // others are grey, so the highlight moves as the page settles.
             repeat(pagerState.pageCount) { iteration ->
-                val color =
-                    if (pagerState.currentPage == iteration) weather_primary else weather_grey_200
-                // The order of the modifiers matters: the padding is applied first, so clipping
-                // and background only cover the inner 8.dp circle, leaving a 2.dp gap around each
-                // dot.
+                val isCurrentPage = pagerState.currentPage == iteration
+                val color = if (isCurrentPage) weather_primary else weather_grey_200
+                // Position counted from one, e.g. "2 / 3" for the second of three slides. It holds
+                // no words, so it needs no translation.
+                val dotDescription = "${iteration + 1} / ${pagerState.pageCount}"
+                // The outer box is the 28.dp touch target. It is clipped before selectable is
+                // applied, so the press indication stays round.
                 Box(
                     modifier = Modifier
-                        .padding(2.dp)
+                        .size(28.dp)
                         .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp)
-                )
+                        .selectable(
+                            selected = isCurrentPage,
+                            role = Role.Tab,
+                            onClick = {
+                                scope.launch { pagerState.animateScrollToPage(iteration) }
+                            }
+                        )
+                        .semantics { this.contentDescription = dotDescription },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The visible dot, an 8.dp circle in the middle of the touch target.
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .clip(CircleShape)
+                            .background(color)
+                    )
+                }
             }
         }
     }
